A crash log that is offered while the configuration has no crash report URL is dropped. Nothing is posted, no listener is told, and when request resources become available later in the same run, nothing happens with it. The report waits until something asks for a send again.

Such a crash log should go out by itself once the request resources are available and a URL exists. Only the most recent unsent one matters; a newer crash log replaces it. Listeners should still hear nothing until a response arrives, and sends with a URL present should work as they do now.

Today `sendCrashLog` asks `getRequestUrl` for the address and posts only if the answer is not empty. If it is empty, the method simply ends: the JSON goes out of scope and no listener is called. The comment there explains why silence is right for the listeners, since a callback could lead to stored crash files being deleted. It does not help the crash log itself, which is gone from this object.

The cause is that the URL is looked up exactly once, at the moment of the call, and nothing remembers that a send was wanted. Yet the class already receives a signal that looks made for this: `onRequestStateChanged(boolean requestResourcesAvailable)` is overridden with an empty body. I infer from the parameter name that `true` means the things a request needs are now there, probably including what the URL is built from. When exactly the base class raises it still has to be checked, but a signal that never comes leaves the outcome as it is now.

So I keep the unsent request in the object and try it again when that method is called with `true`. The alternative of polling or a timer would need a thread and an interval that nothing here suggests. Calling `onFailure` for an empty URL would also make the gap visible, but it would push the retry onto every listener and break the documented silence. Retrying from `init` is tempting too, but the crash log manager calls `init`, registers itself and then sends, so a repeated start could post the held log right before a fresh one with probably the same content.

I hold one request, not a queue. The payload is probably assembled from stored crash files, and those files survive an empty URL, so a later payload most likely contains what the earlier one did. A queue would then deliver the same crashes twice. With one slot, a newer crash log replaces the held one, and a crash log that can be posted straight away clears the slot. That second case matches today's result: the earlier log was not posted then either.

Take `{"crash":"A"}` offered while the URL is empty, followed by `onRequestStateChanged(true)` with a URL configured. Under the present code the first call does nothing and the second call has an empty body, so zero requests go out. With the new code the first call stores the request, the second finds it, looks up the URL, and hands `executeRequest` one map with the same four keys as before: URL, content type, `POST` and the payload A. A second `onRequestStateChanged(true)` finds the slot empty and posts nothing.

Now take A with an empty URL and then `{"crash":"B"}` with a URL present. Today only B is posted. With the new code B clears the slot and is posted, and a later state change sends nothing, so the result is still B alone. If both A and B arrive while the URL is empty, B overwrites A and a later `true` posts only B, where today neither would leave.

Threads need some care, because the state change may well arrive on a different one from the send. The URL could appear after `sendCrashLog` has looked it up but before the request is stored. The state change would then find nothing, and the log would wait for a signal that has already passed. I therefore try the held request once more right after storing it. That costs a second URL lookup, but only on the path where the first one came back empty.

The reverse danger is sending twice, when that extra attempt and a state change both see the stored request. An `AtomicReference` with `getAndSet(null)` settles this, since only one caller receives the map and the other gets null. I prefer it to a lock because the URL lookup goes into the configuration, and holding a lock of ours across that call could deadlock if the configuration ever notifies us under a lock of its own. Emptying the slot before `executeRequest` also means that a state change raised from inside that call cannot post the same request again.

I store the map of request parameters and not the bare string. With a string, null would have to mean both "nothing held" and "a null payload", whereas a map keeps the two apart and the payload passes through as given. The URL is put in only at the moment of posting, so a held request always uses the current address. If the URL is still empty on a `true` signal, the request stays in the slot for the next one.

The slot lives in memory only, so a held log ends with the process. That is acceptable, because no listener has been told anything and the stored crash files have not been deleted on account of it. Listeners hear of a held log through the ordinary response to the eventual request, which may now come well after `sendCrashLog` returned. The class comment has to describe the holding too.

Tests should pin down that an empty URL produces no request and no callback, that a following `true` with a URL produces exactly one request with the original payload, and that `false` produces none. They should also cover a `true` while the URL is still empty, followed by one when it is set, and the two replacement cases with A and B. A plain send with a URL present should still give one immediate request with the same four parameters.

@@ -3,7 +3,8 @@
  * configuration and reports each response to its registered completion listeners. init must run
  * before addCompletionListener, since init creates the listener list and listeners offered earlier
  * are refused with a warning. A 200 or 202 status counts as success and every other status as
- * failure.
+ * failure. A crash log offered while there is no URL is held, the latest one only, and posted when
+ * request resources become available.
  */
 package com.evdenor.manager;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class PIOCrashLogRequestManager extends PIORequestManager {
 
@@ -22,6 +24,12 @@
    * list lets onResponse iterate while listeners are added.
    */
   private List listeners;
+
+  /**
+   * Parameters, without the URL, of the latest crash log that found no URL, or null if none waits.
+   * Atomic because a send and a state change may come from different threads.
+   */
+  private final AtomicReference<Map> heldRequest = new AtomicReference<Map>();
   private static PIOCrashLogRequestManager instance;
 
   private PIOCrashLogRequestManager() {
@@ -37,7 +45,13 @@
     return instance;
   }
 
+  /**
+   * Gives a held crash log another chance as soon as request resources are available.
+   */
   @Override public void onRequestStateChanged(boolean requestResourcesAvailable) {
+    if (requestResourcesAvailable) {
+      sendHeldCrashLog();
+    }
   }
 
   @Override public void onResponse(PIOInternalResponse response) {
@@ -79,19 +93,53 @@
     }
   }
 
+  /**
+   * Posts the crash log, or holds it for a later state change if there is no URL yet. Either way it
+   * takes the place of a crash log held earlier.
+   */
   void sendCrashLog(String json) {
     String url = getRequestUrl();
 
     PIOLogger.info("PIOCRReqM sCL Request Url: " + url);
 
+    Map params = new HashMap();
+    params.put("httpRequestContentType", "application/json");
+    params.put("httpRequestType", "POST");
+    params.put("payload", json);
+
+    if (!TextUtils.isEmpty(url)) {
+      heldRequest.set(null);
+      params.put("httpRequestUrl", url);
+      executeRequest(params);
+      return;
+    }
+
     // An empty URL sends nothing and triggers no listener callback, so stored crash files are not
-    // deleted.
-    if (!TextUtils.isEmpty(url)) {
-      Map params = new HashMap();
+    // deleted. Listeners hear of a held crash log only through the response to its later request.
+    heldRequest.set(params);
+
+    // The URL may have appeared after the lookup above, with the state change finding nothing held.
+    sendHeldCrashLog();
+  }
+
+  /**
+   * Posts the held crash log if there is one and a URL exists by now; otherwise it stays held.
+   */
+  private void sendHeldCrashLog() {
+    if (heldRequest.get() == null) {
+      return;
+    }
+
+    String url = getRequestUrl();
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+
+    // Taking the request out in one step lets only one caller post it.
+    Map params = heldRequest.getAndSet(null);
+    if (params != null) {
+      PIOLogger.info("PIOCRReqM sHCL Request Url: " + url);
       params.put("httpRequestUrl", url);
-      params.put("httpRequestContentType", "application/json");
-      params.put("httpRequestType", "POST");
-      params.put("payload", json);
       executeRequest(params);
     }
   }
